The campaign load links each campaign to its promotion, but the coupon the user picks is parsed separately from JSON. `applyCoupon` then stores whatever promotion that separate object carries. If the JSON has no promotion, or a different one than the load resolved, the cart gets a promotion that does not match the loaded list, even though the comment there says the value comes from the load.

The selected coupon should carry the promotion the last load gave the campaign with the same promotion id. This should hold whether it is selected before or after the load finishes. `getDigitalCoupon` should return it the same way.

Today `loadCampaigns` parses "data" into campaigns and, when "included" is present, builds a map of promotions keyed by id. It gives each loaded campaign `byId.get(campaign.getAttributes().getPromotionId())`. That resolved promotion lives only on the objects inside `campaigns`. `setSelectedCampaign` parses its JSON into a fresh `Campaign`, and its own comment says this is not the object held in `campaigns`. Later `applyCoupon` calls `cache.setCampaignPromotion(selected.getPromotion())`, reading only that separate instance. The comment above that call says it may store null "when the campaign had no matching promotion in the load". That is not what happens: the load's result never reaches `selected`.

The practical effect depends on what the JSON holds. It is probably a serialized campaign passed between screens. If it comes from the server shape of a "data" item, it has a promotion id in its attributes but no promotion object, so the cart receives null. Take included ids "7" and "8" and a selected JSON whose promotion id is "7" with no promotion. Today `setCampaignPromotion(null)` runs. What the cart should get is promotion 7, which the loaded campaign already holds. The reverse also happens. If the selected JSON carries a promotion for id "9" but the load had nothing for "9", today that stale object is stored. The loaded list says there is none.

I want the promotion to come from the loaded list whenever it has a campaign with the same promotion id. I will add a private helper that takes a campaign and reads its promotion id. It walks `campaigns` for the first loaded campaign whose attributes carry an equal id and returns that campaign's promotion, which may be null. If nothing matches, or the id or attributes are missing, it falls back to the campaign's own promotion. That way, with an empty or not yet loaded list, behaviour is exactly today's.

Matching by promotion id rather than by some campaign identity is deliberate. The load itself keys promotions by that id, so every loaded campaign sharing an id got the same promotion, and the first match is as good as any. It also works when "included" is absent: loaded campaigns then keep what Gson parsed for them, and the helper just returns that. I hold the id as an `Object` and compare with `equals`. Then I do not depend on the exact return type of `getPromotionId`, which is probably a String since it is used as a key into a String-keyed map. I skip matching when the id is null, so two campaigns without a promotion id never count as a match.

The selection and the load can arrive in either order, so I resolve in two places. `setSelectedCampaign` resolves right after parsing, guarded against Gson returning null for empty input. `onSuccess` re-resolves `selected` after refilling `campaigns`, so a coupon picked before the response arrives still picks up the loaded promotion. `applyCoupon` then stores `selected.getPromotion()` as before. I rewrite its comment so it truthfully says the value comes from the loaded campaign with the same promotion id. The header comment and the comment in `setSelectedCampaign` change to say the selected coupon takes its promotion from the load.

I considered resolving only inside `applyCoupon`. The fragments build this presenter and probably show `getDigitalCoupon()` on the detail screen before applying. Resolving at selection time makes what is shown and what is applied the same promotion. `onError` clears `campaigns` but leaves `selected` alone. A coupon already resolved therefore keeps its promotion, and a later match-free resolution falls back to that same value.

A test should cover several cases. A JSON selection with promotion id "7" and no promotion, made after a load with included "7" and "8", must put promotion 7 into `AppCache`. The same selection made before the load must end with promotion 7 once `onSuccess` runs. A selection pointing at "9" with its own promotion must end with null after that load. With nothing loaded, the selection's own promotion must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single campaign list that the list screen's adapter also reads through
  * getDigitalCoupons. loadCampaigns refills that list in place and asks the view to show it. The
- * selected coupon is set on its own, from JSON, and applyCoupon moves it into AppCache before
- * opening the cart. start only prepares the view, so call it before anything that shows data.
+ * selected coupon is set on its own, from JSON, takes its promotion from the loaded campaign with
+ * the same promotion id, and applyCoupon moves it into AppCache before opening the cart. start
+ * only prepares the view, so call it before anything that shows data.
  */
 package lf;
 
@@ -81,6 +82,10 @@
                     // never shows old and new campaigns mixed.
                     campaigns.clear();
                     campaigns.addAll(loaded);
+                    // A coupon selected before this load finished takes the promotion it resolved.
+                    if (selected != null) {
+                        selected.setPromotion(resolvePromotion(selected));
+                    }
                     view.showDigitalCoupons(campaigns);
                 } catch (JSONException e) {
                     // Malformed JSON goes through the same path as a failed request: the list is
@@ -102,8 +107,13 @@
 
     @Override
     public void setSelectedCampaign(String campaignJson) {
-        // This parses a separate instance, so it is not the object held in campaigns.
+        // This parses a separate instance, so it is not the object held in campaigns. Its
+        // promotion is taken from the loaded campaign with the same promotion id, since the JSON
+        // may not carry the one the load resolved.
         selected = GsonProvider.getGson().fromJson(campaignJson, Campaign.class);
+        if (selected != null) {
+            selected.setPromotion(resolvePromotion(selected));
+        }
     }
 
     @Override
@@ -133,9 +143,31 @@
         cache.setCouponMenuItem(null);
         cache.setCampaignPromotionMenuItem(null);
         cache.setCampaignPromo(selected);
-        // This may store null when the campaign had no matching promotion in the load.
+        // This may store null when the loaded campaign with the same promotion id had no matching
+        // promotion in the load.
         cache.setCampaignPromotion(selected.getPromotion());
         view.openCart();
+    }
+
+    /**
+     * Returns the promotion the last load gave a campaign with the same promotion id as the given
+     * one. Without such a loaded campaign, or without a promotion id, the campaign keeps its own.
+     */
+    private Promotion resolvePromotion(Campaign campaign) {
+        if (campaign.getAttributes() == null) {
+            return campaign.getPromotion();
+        }
+        Object promotionId = campaign.getAttributes().getPromotionId();
+        if (promotionId == null) {
+            return campaign.getPromotion();
+        }
+        for (Campaign loaded : campaigns) {
+            if (loaded.getAttributes() != null
+                    && promotionId.equals(loaded.getAttributes().getPromotionId())) {
+                return loaded.getPromotion();
+            }
+        }
+        return campaign.getPromotion();
     }
 
     /** Gson's type of the campaign list. */
